The home screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the process is killed in the background. It always goes back to the tab the launching intent implies: the huodi tab for a plain launch, the lts tab when the intent carries ltsOrderSendInfo. A user who switched tabs is thrown back to the other one, and the selected tab button changes with it. After recreation the home screen should show the tab that was showing before, and the intent should decide only on a fresh launch.

On every creation, initBundleData looks up the two tab fragments by tag and creates them only when they are missing. It then calls showTab with a fragment chosen purely from the intent: getIntent().hasExtra("ltsOrderSendInfo") picks ltsOrderSendFragment, and anything else picks huodiOrderFragment. showTab shows that fragment, hides the other with commitNow, and sets the selected state of main_tab_huodi and main_tab_lts to match.

After recreation the fragment manager restores both fragments, and the lookup by tag reuses them. That part is correct. The tab choice is not. The activity keeps the same intent across recreation, so the same hasExtra test runs again and the tab the user picked through onClick is overwritten. Nothing in the activity remembers which tab was showing. Its only state is the two fragment references and the two tab views.

Here are two concrete cases. In the first, the activity starts from an intent with no extras, which is what a plain new Intent(mContext, MainActivity.class) gives. The user taps main_tab_lts, so showTab(ltsOrderSendFragment) runs and main_tab_lts is selected. Then the device rotates. Today initBundleData runs again, hasExtra returns false, showTab(huodiOrderFragment) runs, and the user lands on huodi with main_tab_huodi selected. In the second case the intent carries ltsOrderSendInfo, the user switches to huodi, and the process is killed in the background. On return, hasExtra is true again and lts comes back, even though huodi was showing.

The fix is to record which tab is showing, save it with the instance state, and apply it again after recreation. I want to record it in showTab, because every path that changes the visible tab goes through it: the intent choice in initBundleData and both tab cases in onClick. showTab already treats anything that is not huodiOrderFragment as the lts tab when it picks the fragment to hide. I reuse that rule for a boolean field, ltsTabShown = fragment != huodiOrderFragment, so the recorded value always agrees with the fragment that was actually hidden.

Saving is an onSaveInstanceState override that calls super and then puts the boolean under a key of its own. The key is new and lives only in this activity's saved state. No server and no stored preference depends on it.

Restoring is the harder part. initBundleData takes no Bundle, and BaseFragmentActivity probably owns onCreate and calls initBundleData from it, so the saved state cannot be read there without changing the base class. Instead I override onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and onStart and before onResume, so before the first frame is drawn. There it reads the boolean and calls showTab with the matching fragment. The intent-based choice still runs first inside initBundleData, and the restore then replaces it. The user never sees the intermediate tab, because nothing has been drawn yet. showTab's commitNow is also safe at that point, because the fragment manager is not in a saved state once onStart has run.

The restore is guarded with containsKey, so a bundle without the entry leaves the intent's choice alone rather than silently forcing huodi through getBoolean's default of false. In practice every bundle this activity saves will contain the key, but the guard costs nothing and keeps the fresh-launch behaviour as the fallback.

I considered other routes that the code suggests. One is to ask the restored fragments whether they are hidden and show whichever is not. That depends on the support library saving the hidden flag along with the fragment state, which I would rather not rely on. It would also still leave the intent test in charge of the selected tab views unless I rewrote that logic as well. Another is to remove the ltsOrderSendInfo extra from the intent once it has been used. The class documentation says the lts page reads that extra, so the fragment probably depends on it staying there. Removing it would also do nothing for the plain-launch case where the user switches to lts. An explicit saved flag handles both directions and does not touch the intent.

I also considered checking in initBundleData whether the fragments came back from the tag lookup, and skipping the intent choice when they did. That tells me a restore happened, but not which tab was showing, so it still needs the saved flag. Letting the restore override the choice afterwards keeps initBundleData's first-launch logic exactly as it is.

Several things stay the same. The fragment lookup and creation, the WebsocketService start, the advert request, the "me" menu and onActivityResult are all untouched. onActivityResult still routes to the pay menu or to both fragments, and it uses the same fields that initBundleData fills on every creation. A fresh launch behaves as it does today: the intent decides, and hasExtra alone matters. Some comments need updating. The file header says the first tab comes from the intent, and the comment above the hasExtra test says any intent without the extra opens huodi. Both now hold only for a fresh launch, so I qualify them and point to the restore. The showTab documentation gains a sentence saying that the same rule records the showing tab.

The only new import is android.os.Bundle, which both overrides need. The boolean is private and the constant for the key is private too, so nothing outside the activity sees them. The callers that start MainActivity with a plain intent or with an extra are unaffected, because they only ever produce fresh launches or new intents.

With the change, the first case above goes like this. onSaveInstanceState stores true because showTab(ltsOrderSendFragment) set ltsTabShown. After rotation initBundleData shows huodi, and then onRestoreInstanceState calls showTab(ltsOrderSendFragment), leaving lts visible, huodi hidden and main_tab_lts selected. In the second case, false is stored. After the process comes back, initBundleData shows lts because of the extra, and then the restore calls showTab(huodiOrderFragment), leaving huodi visible and main_tab_huodi selected.

A test should launch the activity, once with no extras and once with ltsOrderSendInfo, switch to the other tab through its view, and recreate the activity. It should then assert which fragment isHidden and which tab view isSelected. It should also confirm that a fresh launch with no saved state still follows the intent in both directions.

@@ -3,13 +3,16 @@
  * time. showTab picks the visible fragment and marks the matching tab TextView as selected.
  * initBundleData finds or creates both fragments, chooses the first tab from the intent, starts
  * WebsocketService when logged in and fetches the home advert, whose share data goes into
- * preferences. The "me" tab opens a dialog of titles backed by a parallel array of class names.
+ * preferences. When the activity is recreated, the tab that was showing is kept in the instance
+ * state and shown again in place of the intent's choice.
+ * The "me" tab opens a dialog of titles backed by a parallel array of class names.
  * Activity results go either to the open pay menu fragment or to both tab fragments.
  */
 package com.vallania.yjwl.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private LtsOrderSendFragment ltsOrderSendFragment;
     private TextView main_tab_huodi;
     private TextView main_tab_lts;
+    // Instance-state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_LTS_TAB_SHOWN = "mainLtsTabShown";
+    // Set by showTab on every switch, so it always names the fragment that is currently visible.
+    private boolean ltsTabShown;
 
     @Override
     protected int getContentViewId() {
@@ -65,8 +72,10 @@
                     .add(R.id.main_content, ltsOrderSendFragment, "ltsOrderSendFragment")
                     .commitNow();
         }
-        // Only the presence of the extra matters, not its value; any intent without it, including
-        // one with no extras at all, opens the huodi tab.
+        // Only the presence of the extra matters, not its value; on a fresh launch any intent
+        // without it, including one with no extras at all, opens the huodi tab. The intent stays the
+        // same across recreation, so onRestoreInstanceState then replaces this choice with the tab
+        // that was showing before.
         showTab(getIntent().hasExtra("ltsOrderSendInfo") ? ltsOrderSendFragment : huodiOrderFragment);
         // 上次登录还有效时接上订单推送（登录页在登录后启动它）
         if (isLogin()) {
@@ -101,7 +110,8 @@
     /**
      * With exactly two tabs, anything that is not huodiOrderFragment is treated as the lts tab, so
      * the hidden fragment is always the opposite one. For example, showTab(ltsOrderSendFragment)
-     * shows lts, hides huodi, selects main_tab_lts and deselects main_tab_huodi.
+     * shows lts, hides huodi, selects main_tab_lts and deselects main_tab_huodi. The same rule
+     * records which tab is showing, so onSaveInstanceState can keep it.
      */
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -110,6 +120,26 @@
                 .commitNow();
         main_tab_huodi.setSelected(fragment == huodiOrderFragment);
         main_tab_lts.setSelected(fragment == ltsOrderSendFragment);
+        ltsTabShown = fragment != huodiOrderFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LTS_TAB_SHOWN, ltsTabShown);
+    }
+
+    /**
+     * Runs after initBundleData has shown the intent's tab and before the first frame, so the tab the
+     * user had chosen comes back without the other one ever being drawn. A bundle without the key
+     * leaves the intent's choice in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LTS_TAB_SHOWN)) {
+            showTab(savedInstanceState.getBoolean(STATE_LTS_TAB_SHOWN) ? ltsOrderSendFragment : huodiOrderFragment);
+        }
     }
 
     @Override
